When the image upload on the publish screen fails, the post is silently dropped. The loader disappears, no message appears and nothing is sent, so the user cannot tell whether the post went out. A single failure on a flaky mobile connection is enough to lose a post with several pictures.

The image upload should be retried automatically a few times, with a short pause between attempts, before giving up. If every attempt fails, the user should get a clear toast saying the images could not be uploaded. Successful uploads and posts without images should behave exactly as they do today.

Today `postadddynamic` shows the "正在上传" loader. If there is a selection, it builds two parallel lists: `saveposition`, the OSS target paths, and `fileNames`, the local files. It then hands both to `OSSManager.getDefault(...).uploadFile` with an anonymous `IOSSUploadCallback`. On `onSuccess(List<String>)` it stores `imgs.toString()` under "imgs" and calls `send`. On `onFailure(String)` it only calls `hideLoad()`. Nothing is retried, nothing is shown, and the returned message is thrown away.

That failure path is the gap. Everything else in the flow gives feedback. A network failure in `send` shows "上传失败", and a server reply shows its message. Only the image step, which is also the slowest and most fragile part, ends in silence. A user who picked four photos and hit publish sees the spinner vanish and is left guessing.

The target paths are computed once, before the upload starts, from `System.currentTimeMillis()` with the 100 ms pause between images. That makes a retry cheap. The same `saveposition` and `fileNames` lists can go straight back to `uploadFile`. A retry overwrites whatever a half-finished attempt left at those paths instead of creating new objects. The map sent to the server gets the same `imgs` format as a first-try success. I keep the path-building loop exactly as it is and move only the upload call and its callback into a new private method that takes the attempt number.

Why not rerun `postadddynamic` on failure? It would call `showLoad` again, probably stacking or resetting the loader. It would sleep 100 ms per image again and mint new paths, so the objects written by the failed attempt would be orphaned. Retrying at the level of the upload call avoids all of that. I also considered retrying inside `send`, but `send` posts the form to `add_dynamic`. A form retry could create a duplicate post on the server. The image upload is the idempotent step, so that is where a retry is safe.

The new method, `uploadImages(map, saveposition, fileNames, attempt)`, does what the inline callback did, plus the retry. On success it logs, puts `imgs.toString()` into the map and calls `send`, unchanged. On failure it logs the message with the attempt number. If `attempt` is below `MAX_UPLOAD_ATTEMPTS` (3), it schedules another call with `attempt + 1` after `RETRY_DELAY_MS` (1500 ms). Otherwise it hides the loader and shows "图片上传失败，请稍后重试". It uses the same `ToastUtils.show` overload and layout arguments as the failure toast in `send`, so the two messages look alike. The first call from `postadddynamic` passes 1, so the limit counts total attempts, not extra ones.

I deliberately do not sleep inside `onFailure`. The file already sleeps on the calling thread while building paths, but I do not know which thread the OSS callback arrives on. Blocking it for a second and a half could stall the SDK's own work. I add a `Handler` on `Looper.getMainLooper()` as a field and post the retry to it. The original upload was started from the presenter's caller, which is probably the UI thread, so the retry starts from the same thread. That keeps `mView.getContext()` and `OSSManager.getDefault` on the thread they were first used on. The final give-up path is posted to the same handler. `ToastUtils.show` and `hideLoad()` touch views and must not run on an SDK worker thread. Today `hideLoad()` probably runs on whatever thread `onFailure` uses; moving it to the main thread only makes it safer.

One edge case matters once retries exist. I cannot rule out that the OSS wrapper reports a failure per file, or reports a failure after a partial success, for a multi-image upload. With the old code that was harmless, since `hideLoad()` twice does nothing bad. With retries, two `onFailure` calls in one attempt would schedule two parallel retry chains. A success followed by a stray failure could send the post and also start a retry. So each attempt creates an `AtomicBoolean` named `settled`. Both `onSuccess(List<String>)` and `onFailure` go through `compareAndSet(false, true)` and return if they lose. Only the first outcome of an attempt counts, so at most one `send` or one retry comes from it. I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than a plain field because the callbacks may come from SDK threads. That needs one import in the java.util group.

Now a concrete case: two images selected, `saveposition` like ["uploadFiles/uploaDynamic/1234.jpg", "uploadFiles/uploaDynamic/1334.png"]. Suppose the first attempt fails and the second succeeds. Under the present lines the loader hides after the failure, the form is never posted and the screen stays open with no message. Under the new lines the loader stays up. About 1500 ms later `uploadImages` runs with attempt 2 and the same two paths. Its success puts something like "[1234.jpg, 1334.png]" into "imgs" in the same bracketed, comma-space form as before, and `send` posts the form. From there the existing handling hides the loader, shows the server message and, on status "0", calls `setdataadddynamic`.

Second case: all three attempts fail. Today the result would be the same silent stop after the first failure. With the change there are three uploads about 1.5 s apart. After the third failure, the main-thread runnable hides the loader and shows the upload-failed toast. The form is never sent, matching today's rule that no post goes out without its images. The only visible difference is the longer wait and the message at the end.

The `selectList == null` branch is untouched. Text-only posts still go straight to `send` with no upload and no retry. `send` itself is unchanged, including its "上传失败" toast and its status "0" check. So the contract with `PublishCommunityActivity` stays the same. It still calls `postadddynamic(map, selectList)` and still gets `setdataadddynamic` only when the server accepts the post. The activity needs no change.

One thing still has to be checked: what happens if the user leaves the screen while a retry is pending. The posted runnable holds the presenter. It will still call `mView.getContext()` when it fires. If `BasePresenter` clears `mView` on detach, that call could fail. The old code had the same exposure for a late OSS callback, so the risk is not new, but the delay makes it a little wider. I am not adding a detach guard here, since that belongs with however `BasePresenter` manages the view lifecycle, and I keep the delay short.

The file's header comment says nothing about a failed upload. I extend it to say that failures are retried with the same paths up to `MAX_UPLOAD_ATTEMPTS` attempts, and that a final failure hides the loader, shows a toast and sends nothing. The inline comment in `onFailure` changes to say it applies only after the last attempt. I add a short comment at the call site on why the paths are reused.

A test should pin four things, using a fake `IOSSUploadCallback` driver. A failure on attempt 1 followed by success on attempt 2 produces exactly one `send` with the original paths. Three consecutive failures produce no `send`, one `hideLoad` and the toast. A duplicate `onFailure` within one attempt produces only one retry. A null selection still posts immediately.

@@ -3,10 +3,14 @@
  * level as tagLevel to the same endpoint and passes the adminTag list of a status 0 reply to
  * setdata or setdata1. postadddynamic shows a loader, uploads any images through OSSManager, adds
  * the returned paths to the map as imgs and then posts the form through send, which hides the
- * loader and on status 0 calls setdataadddynamic.
+ * loader and on status 0 calls setdataadddynamic. A failed image upload is retried with the same
+ * target paths, up to MAX_UPLOAD_ATTEMPTS attempts in total; if the last attempt fails too, the
+ * loader is hidden, a toast is shown and the post is not sent.
  */
 package com.example.society.ui.activity.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,8 +33,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishCommunityPresenter extends BasePresenter<PublishCommunityContract.UiView> implements PublishCommunityContract.Presenter {
+
+    /**
+     * Total number of image upload attempts, the first one included, before the post is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed image upload and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Retries and the final failure are run on the main thread, where the first upload was
+    // started and where the loader and toasts may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -125,36 +144,75 @@
                     e.printStackTrace();
                 }
             }
-            OSSManager.getDefault(mView.getContext()).uploadFile(saveposition, fileNames, new IOSSUploadCallback() {
-                @Override
-                public void onSuccess(List<String> imgs) {
-                    Log.e("onSuccessimgs: ", imgs.toString());
-                    // imgs holds the list's toString form, such as [a.png, b.png], with brackets
-                    // and comma-space separators.
-                    map.put("imgs", imgs.toString());
-                    send(map);
-                }
-
-                @Override
-                public void onFailure(String imgs) {
-                    // On upload failure the loader is hidden and the post is not sent.
-                    hideLoad();
-                }
-
-
-                @Override
-                public void onSuccess(String string) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
+            // Every attempt reuses these target paths, so a retry overwrites whatever a failed
+            // attempt left behind instead of creating new objects.
+            uploadImages(map, saveposition, fileNames, 1);
         }
 
 
+    }
+
+    /**
+     * Uploads the prepared images for one attempt. A failed attempt is retried after
+     * RETRY_DELAY_MS with the same target paths, up to MAX_UPLOAD_ATTEMPTS attempts in total;
+     * only when the last attempt fails is the loader hidden, a toast shown and the post dropped.
+     */
+    private void uploadImages(HashMap<String, String> map, List<String> saveposition,
+                              List<String> fileNames, int attempt) {
+        // Only the first outcome an attempt reports counts, so a callback that fires more than
+        // once cannot send the post twice or start a second retry chain.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        OSSManager.getDefault(mView.getContext()).uploadFile(saveposition, fileNames, new IOSSUploadCallback() {
+            @Override
+            public void onSuccess(List<String> imgs) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("onSuccessimgs: ", imgs.toString());
+                // imgs holds the list's toString form, such as [a.png, b.png], with brackets
+                // and comma-space separators.
+                map.put("imgs", imgs.toString());
+                send(map);
+            }
+
+            @Override
+            public void onFailure(String imgs) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("onFailureimgs: ", "attempt " + attempt + ": " + imgs);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImages(map, saveposition, fileNames, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // After the last attempt the loader is hidden, the user is told and the post
+                    // is not sent.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoad();
+                            ToastUtils.show("图片上传失败，请稍后重试", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    });
+                }
+            }
+
+
+            @Override
+            public void onSuccess(String string) {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     /**
